The trainer requirement registry keeps capture counts and event flags only in memory, and it offers no way to read a player's whole state or to put it back. A count can only climb by one capture at a time or drop to zero, and flags can only be checked one known key at a time. So nothing can save a player's progress on logout and restore it on login or after a restart, and an admin cannot set a count directly. We need to read and replace a player's count and full flag set.

The registry holds two static concurrent maps keyed by player UUID. CAPTURE_COUNTS maps to an AtomicInteger that incrementCaptureCount creates lazily and bumps by one. getCaptureCount reads it, or 0 when absent, and resetCaptureCount removes the entry. EVENT_FLAGS maps to a concurrent key set. setFlag adds or removes one key, getFlag checks one key, and clearFlags drops the whole set. Every write path moves state in small steps from a known starting point, and every read path answers one narrow question.

That is fine for the event listener, which increments on each capture, and for the requirement types, which compare the count against a threshold or check one flag. It does not work for anything that needs the player's state as a whole. Since none of this is persisted, a server restart wipes every count and flag. To survive that, some other component would have to save the state and write it back. Today it cannot even list which flags a player has without already knowing every key. To restore a count of, say, 7, it would have to call incrementCaptureCount seven times after a reset, which is clumsy and also not atomic with respect to a real capture arriving meanwhile.

So I want four operations: set the count to an exact value, return a snapshot of all flags, replace all flags at once, and keep reading the count as today. The registry should stay storage-agnostic. The class javadoc will say that persistence is the caller's job and point to the read and write pairs. Saving to disk inside this class would tie it to a format and a location it has no business knowing about.

For setCaptureCount I reject negative values with an IllegalArgumentException, because a negative capture count has no meaning and would quietly satisfy no threshold. A value of 0 removes the entry, the same as resetCaptureCount, so the map never holds zero counters and getCaptureCount keeps its absent-means-zero reading. For positive values I considered simply putting a new AtomicInteger. But incrementCaptureCount may already hold a reference to the old counter via computeIfAbsent. An increment landing on a replaced object would vanish. Instead I go through computeIfAbsent and call set on whatever counter is there. A racing increment then hits the same object, either before the set (and is overwritten, which is what setting means) or after it (and counts on top). For example, a player with 3 captures who gets setCaptureCount(id, 10) reads 10, and one further capture makes it 11. setCaptureCount(id, 0) followed by getCaptureCount(id) gives 0, just as after resetCaptureCount. The getCaptureCount javadoc currently says it returns 0 only "since the counter was reset". I will widen that wording so it also covers setting the count to zero.

For reading flags I return Set.copyOf of the live set, or Set.of() when the player has none. Handing out the concurrent set itself would let callers mutate registry state behind setFlag's back. It would also let them see later changes, which a save routine does not want. The copy is immutable and fixed at the moment of the call. Set.copyOf needs no import, because java.util.Set is already imported. The concurrent key set never contains null, since ConcurrentHashMap rejects null keys, so the copy cannot fail on that. After setFlag(id, "a", true), setFlag(id, "b", true) and setFlag(id, "a", false), getFlags(id) gives a set containing only "b". That matches what getFlag reports key by key. A player whose last flag was cleared, and who therefore still has an empty set in the map, gets an empty snapshot, the same result as a player with no entry.

For replacing flags, setFlags with an empty input removes the entry like clearFlags. Otherwise it builds a fresh concurrent key set, fills it completely and only then puts it into the map. A reader calling getFlag during the replacement therefore sees either the old set or the full new one, never a half-filled one. A null input fails on isEmpty with a NullPointerException. A null key inside the input fails in addAll, because the concurrent key set refuses nulls, and that happens before anything is published. I will document the NullPointerException. One edge case I accept: a setFlag(true) that fetched the old set just before the put will add its key to a set no longer in the map, so that flag is lost. Restoration typically happens when a player joins, before quest logic can fire for them, so I do not think that warrants locking. I could use compute over the map entry, but setFlag's add happens outside any such lock anyway, so it would not close the gap.

I keep every existing method unchanged. The listener's incrementCaptureCount call, the requirement types' getCaptureCount and getFlag calls, and every assertion in the existing test behave exactly as before. Reset still removes the entry, setFlag(false) still leaves an empty set behind, and clearFlags still removes the whole entry. The additions are new public static methods, so no caller needs to change.

Tests should pin down that setCaptureCount overwrites rather than adds, and that an increment after it counts on top. They should check that a 0 behaves like reset, that a negative value throws, and that getFlags returns exactly the set keys. The snapshot must not change after a later setFlag, and it must throw UnsupportedOperationException on modification. setFlags should drop flags absent from the new set, and an empty setFlags should leave getFlag false for every key. Finally, a round trip through getCaptureCount, getFlags, clearing, setCaptureCount and setFlags should reproduce the original answers from getCaptureCount and getFlag.

@@ -8,6 +8,10 @@
 
 /**
  * In-memory per-player state used by trainer requirements: capture counts and event flags.
+ * <p>
+ * This class does not persist anything. Callers that want the state to survive a restart can read
+ * it with {@link #getCaptureCount(UUID)} and {@link #getFlags(UUID)} and write it back with
+ * {@link #setCaptureCount(UUID, int)} and {@link #setFlags(UUID, Set)}.
  */
 public final class TrainerRequirementRegistry {
 
@@ -31,7 +35,7 @@
 
     /**
      * Returns the tracked capture count for a player.
-     * Returns 0 if the player has never captured anything since the counter was reset.
+     * Returns 0 if the player has never captured anything since the counter was reset or set to 0.
      *
      * @param playerId The UUID of the player.
      * @return Current capture count.
@@ -40,6 +44,27 @@
         AtomicInteger counter = CAPTURE_COUNTS.get(playerId);
         // A player with no recorded captures reads as 0.
         return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Sets a player's capture count to an exact value, e.g. when restoring saved progress.
+     * A value of 0 behaves like {@link #resetCaptureCount(UUID)}.
+     *
+     * @param playerId The UUID of the player.
+     * @param count    The new capture count; must not be negative.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public static void setCaptureCount(UUID playerId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Capture count must not be negative: " + count);
+        }
+        if (count == 0) {
+            CAPTURE_COUNTS.remove(playerId);
+            return;
+        }
+        // Reuses an existing counter so an increment racing with this call lands on the same
+        // object instead of on one that is about to be replaced.
+        CAPTURE_COUNTS.computeIfAbsent(playerId, k -> new AtomicInteger(0)).set(count);
     }
 
     /**
@@ -84,6 +109,15 @@
         Set<String> flags = EVENT_FLAGS.get(playerId);
         return flags != null && flags.contains(flagKey);
     }
+
+    /**
+     * Returns a snapshot of every flag currently set for the player.
+     * The returned set is immutable and does not follow later calls to setFlag or clearFlags.
+     */
+    public static Set<String> getFlags(UUID playerId) {
+        Set<String> flags = EVENT_FLAGS.get(playerId);
+        return flags == null ? Set.of() : Set.copyOf(flags);
+    }
     
     /**
      * Drops every flag for the player at once; getFlag then returns false for all keys.
@@ -92,5 +126,22 @@
         EVENT_FLAGS.remove(playerId);
     }
 
+    /**
+     * Replaces all of a player's flags with the given keys, e.g. when restoring saved progress.
+     * Passing an empty set behaves like {@link #clearFlags(UUID)}.
+     *
+     * @throws NullPointerException if {@code flagKeys} or any key in it is null.
+     */
+    public static void setFlags(UUID playerId, Set<String> flagKeys) {
+        if (flagKeys.isEmpty()) {
+            EVENT_FLAGS.remove(playerId);
+            return;
+        }
+        Set<String> flags = ConcurrentHashMap.newKeySet();
+        flags.addAll(flagKeys);
+        // The new set is filled before it is published, so readers never see a partial replacement.
+        EVENT_FLAGS.put(playerId, flags);
+    }
+
     private TrainerRequirementRegistry() {}
 }
